buildOutputPath can cut the package tail at the wrong place, or miss the marker altogether, when the package name holds certain non-ASCII capitals or the generator runs under a default locale such as Turkish. The tail should always begin exactly where the marker stands in the package name as written, and the same table should give the same path on every machine. Ordinary ASCII package names must keep their current paths outside such locales.

The position comes from one string and is used on another. buildOutputPath lowercases the whole of packageName, takes lastIndexOf for stringTable[0] in that copy, and then calls substring with the result on the original packageName. That is only right if lowercasing never changes the length, and it can: the capital dotted I, U+0130, becomes two chars, a plain i plus a combining dot. The lowercasing also carries no locale. On the Kotlin versions where toLowerCase on a String follows the JVM default, which is probably what this project builds with, a Turkish default turns a plain capital I into a dotless ı.

Take the package "İx.demo", seven chars long, and suppose the marker starts at index 3. The lowercased copy has eight chars, so the search reports 4 and the tail becomes "emo" instead of "demo". With several such letters ahead of a short marker the position can even pass the end of packageName, and substring throws. The locale case fails differently: under a Turkish default "ITEM" lowercases to "ıtem", so a marker that has a plain i at that spot is not found and the method ends in the empty string, although the same table gives a real path elsewhere.

I want the search to run over packageName itself and lowercase one char at a time. Char.toLowerCase is one to one and takes no locale, so the index it yields is by construction an index into the string that gets cut. For "İx.demo" the new search reports 3 and the tail is "demo"; for "ITEM" the first char compares as a plain i whatever the default locale is. Passing Locale.ROOT to the existing call would cure only the locale half, since U+0130 still grows to two chars there. Calling lastIndexOf with ignoreCase = true would give proper indices, but it also folds the marker's own case, so a marker with a capital in it would begin to match where it does not today. Lowercasing only the package side keeps that rule as it is.

The edges should stay where they are. Scanning from the last possible start downwards keeps the last occurrence winning. A package shorter than the marker gives an empty range and so -1, which leads to the same fallback as before. One further difference is that a capital dotted I now compares as a single i, with no combining dot after it, so a marker spelled across that letter can match where it did not. That seems right for a case-insensitive search. OperationHandlerMap registers this builder under a key, and neither the constructor nor the signature of buildOutputPath changes, so nothing there needs attention.

Tests should pin a mixed-case ASCII package that keeps its path, a package with U+0130 before the marker whose tail starts at the marker in its original spelling, and one with two occurrences where the later one is used. A run with the default locale set to Turkish and restored afterwards should give the same path as an English one. If the marker has no i in it, that last test guards the rule without failing on the present code.

@@ -35,10 +35,11 @@
         // Each match of the stringTable[5] pattern, treated as a regex, becomes NameUtils.indent.
         result = result.replace(stringTable[5].toRegex(), NameUtils.indent)
 
-        val pos = tableInfo.packageName.toLowerCase().lastIndexOf(stringTable[0])
+        val pos = lastMarkerIndex(tableInfo.packageName, stringTable[0])
         if (pos != -1) {
-            // For example, if the marker is found at index 4, the path is the rendered text, then
-            // the separator, then packageName.substring(4).
+            // pos counts chars of packageName as written, not of a lowercased copy. For example,
+            // if the marker is found at index 4, the path is the rendered text, then the
+            // separator, then packageName.substring(4).
             return result + stringTable[1].toString() + tableInfo.packageName.substring(pos)
         }
 
@@ -47,6 +48,27 @@
         }
 
         return ""
+    }
+
+    /**
+     * Finds the last place where marker occurs in name when the letters of name are lowercased, or
+     * returns -1 when there is none. Each char is lowercased by itself and without a locale, so
+     * the result is always an index into name. Lowercasing the whole string could lengthen it
+     * (U+0130 becomes two chars) or follow the default locale, and so shift or hide the marker.
+     */
+    private fun lastMarkerIndex(name: String, marker: String): Int {
+        for (start in name.length - marker.length downTo 0) {
+            var matched = 0
+            while (matched < marker.length && name[start + matched].toLowerCase() == marker[matched]) {
+                matched++
+            }
+
+            if (matched == marker.length) {
+                return start
+            }
+        }
+
+        return -1
     }
 
     companion object {
